The clock checks in this helper can only compare the clock against a reading they take themselves a moment earlier, and they can only print the verdict. Someone who wants to know whether the clock moved forward across a piece of work cannot pass in a reading taken before that work. They also cannot get the verdict as text to use or test. Each check also reads the clock again for every comparison, so the equality test can see a different value than the first test did. Callers should be able to supply their own start reading and get the same three messages back.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() afresh in both the less-than test and the equality test. The comment above checkClock1 already walks through this. With start = 2000 and later reads of 2000 and then 2002, the first test is false, the equality test sees 2002, and "Ok, time still moving forward" is printed, even though the clock had not moved when the first comparison ran. Because start is taken inside the method, the window being checked is only the few moments the method itself runs. The only outcome is a line on standard output.

What is missing is a way to say "here is the reading I took before my work, tell me how the clock has moved since". It should compare against exactly one later reading, and the verdict should come back as a value and not go straight to System.out. Today a caller who wants that has to copy the comparison and the three strings into their own code.

I plan a describeClock(long start) method that reads the clock once into a local, compares that single value with the caller's start using the same order of tests (less than, then equal, else), and returns the matching string. A checkClock(long start) method prints what describeClock returns, so a caller who only wants the old printing style can still pass their own start. The three texts are the same characters as in the existing methods, so output stays comparable with what the no-argument checkClock methods print.

I am leaving the seven no-argument checkClock methods alone. I could route them through describeClock(System.currentTimeMillis()), but that would change which branch they take when the clock ticks between their reads. The task asks for a new option, not for a change in what the existing calls print. The new overload shares the checkClock name but takes a long, so it cannot clash with checkClock1 to checkClock7 or with any existing call. Nothing else in the class needs to know about it.

Two comments become incomplete. The header at the top says the methods compare clock readings "and print the result", which is no longer the whole story once one of them returns the text. I reword that clause to "print or return the result" and rewrap the paragraph without changing anything else it says. The javadoc on checkClock1 gains a sentence pointing out that its start is taken inside the method, and that describeClock and checkClock(long) exist for a start taken earlier. The new methods get their own javadoc with a worked example, matching the style of the other comments.

Take start = 2000 and a single later reading of 2000. describeClock returns "Time stood still!", because the equality test sees the same value the first test saw. Under checkClock1 the same first reading of 2000, followed by 2002 on the equality read, prints "Ok, time still moving forward". A second case: a caller reads 1000 before some work and calls checkClock(1000) when the clock shows 1500. The first test is false, the second is false, and "Ok, time still moving forward" is printed. The existing methods have no way to express that comparison at all.

On edge cases, the method only compares and never subtracts, so any long works as start without overflow. A start in the future, such as Long.MAX_VALUE, always yields "Time travelling, woo hoo!". That is the honest answer for a reading later than now, and it is the same answer the existing branch gives when the clock goes backwards. A start of 0 or a negative value always yields the forward message. The method reads no fields and writes none, so it fits the class's stateless design and is safe to call from several threads.

A test should pin the boundaries. A start one minute greater than a fresh System.currentTimeMillis() taken just before the call should give the travelling text. A start far in the past, such as 0, should give "Ok, time still moving forward". Long.MAX_VALUE should give the travelling text. The equality case is timing-dependent, so the test should only check that the result is one of the three exact strings. A test for checkClock(long) can capture System.out and check that exactly one of those lines appears, followed by a line separator.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone helpers in a plain class that is not tied to any Android component. The
  * class has no fields, so none of its methods share or change state. The methods either print a
- * fixed greeting, compare clock readings and print the result, always throw a RuntimeException
- * that wraps a checked Exception, return the current time as a new Date, or spin through an empty
- * ten-step loop. The static printHello methods can be called on the class directly; every other
- * method needs an instance made with the implicit no-argument constructor.
+ * fixed greeting, compare clock readings and print or return the result, always throw a
+ * RuntimeException that wraps a checked Exception, return the current time as a new Date, or spin
+ * through an empty ten-step loop. The static printHello methods can be called on the class
+ * directly; every other method needs an instance made with the implicit no-argument constructor.
  */
 package charge.xinghuicd.rr.xxx.girroh7;
 
@@ -57,7 +57,9 @@
     /**
      * Saves one clock reading, then reads the clock again for each comparison. Suppose start =
      * 2000 and the next reads return 2000 and then 2002: the first test is false, the equality
-     * test sees 2002, and the final message prints.
+     * test sees 2002, and the final message prints. Because start is taken inside the method, only
+     * the few moments the method runs are checked; describeClock and checkClock(long) compare a
+     * start reading taken earlier by the caller against one later reading.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Reads the clock once and compares that single reading with a start value the caller took
+     * earlier, for example before some work ran, and returns the same text the checkClock methods
+     * print without printing it. Suppose start = 2000: a reading of 1998 gives "Time travelling,
+     * woo hoo!", 2000 gives "Time stood still!" and 2002 gives "Ok, time still moving forward".
+     */
+    String describeClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
      * Each call allocates a new Date set to the current millisecond, so two calls in quick
      * succession may return equal times but never the same object.
      */
@@ -309,6 +329,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+    }
+
+    /**
+     * Prints the result of describeClock for a start reading the caller supplies, so the time
+     * between taking start and this call is part of the comparison.
+     */
+    void checkClock(long start) {
+        System.out.println(describeClock(start));
 
     }
 
